Item list rows fail silently, which makes list problems hard to track down. When a row's highlight condition throws during a refresh, or its click callback throws on selection, the stack trace does not say which row was involved. Clicks that land on a row scrolled out of view are dropped without a trace, and there is no record of selections or of a row's green highlight turning on or off. I want diagnostic logging that names the row (its key and title) in each of these cases. Behaviour, exceptions and drawing must stay exactly as they are.

A row has three paths that can go wrong or act unexpectedly without any visible sign. `refresh()` calls `highlightCondition.test(service)` directly. The constructor calls it, and the recipe and repair lists call it again on their rows later. `selectItem()` calls `onClick.execute()`, and it is reached both from `_mouseFirstPressed` and directly from the quest and reputation lists. `_mouseFirstPressed` returns false when `shape` does not overlap `scrollArea`. None of these paths report anything.

Exceptions do reach the caller. But a condition or callback is usually a lambda written by the owning pane, so the stack trace points at an anonymous lambda and not at a particular row. With dozens of rows built in a loop, there is no way to tell which recipe or quest was being evaluated.

I plan to use `java.util.logging`. It is in the standard library, and the file uses no logging facility from the game's own library that I could follow instead. I add one static `Logger` named after the class. All messages use supplier overloads, so the strings are built only when the level is enabled. That matters because `refresh()` runs for every row after each game state change.

For failures, I catch `RuntimeException` around the condition and the callback, log it at WARNING with the row's identity, and rethrow the same object. Callers therefore see the same exception type and instance as before. I considered swallowing the failure and leaving `shouldHighlight` false, but that would change behaviour and hide real bugs. I also considered a FINE message for every condition result, but that would flood the log on each refresh. Logging only when the value actually changes is more useful and much quieter.

To name a row, I add a small private `describe()` helper. It combines `key` with the localized title from `GameContextService.L(title)`, which is the same call `_overrideDraw` already makes. One edge case matters here. The constructor calls `refresh()` before any caller can assign `key`; the recipe and reputation lists set `item.key` only after `new`. So `key` is null on the first refresh, and the helper must not assume otherwise. String concatenation prints it as `'null'`, which is acceptable.

There are two more subtle points. In `selectItem()`, if the callback throws, `isSelected = true` is never reached, both today and after the change, because the rethrow happens before that line. The FINE "Selecting" message is written before the callback runs, so it appears even when selection then fails, and a reader can pair it with the following WARNING. The rejected click in `_mouseFirstPressed` is logged at FINER because it is an expected, harmless case. I also need braces around the now two-statement `if` bodies. The unused `recipeService` local and its suppression stay as they are.

Here are two examples. Take a recipe row with key `"iron_sword"` whose condition returns false at construction and true after a later `refresh()`. Today nothing is recorded. With the change, the first refresh logs nothing, since the value stays at its initial false. The second logs "Highlight for item list row 'iron_sword' (…) changed to true" at FINE. Now take a row at `shape.y = 400` with height 20, inside a scroll area spanning y 100 to 300. The shapes do not intersect, so the press returns false. That is unchanged, but it now leaves a FINER line that includes both rectangles.

A test should check three things. First, a throwing condition still propagates the same exception from `refresh()` and the constructor, and a WARNING record containing the key is published. Second, a throwing `onClick` leaves `isSelected` false and rethrows. Third, with a handler attached at FINE, two refreshes that return the same value produce no highlight-change record. Return values, the colour logic and drawing need no test changes.

@@ -20,8 +20,12 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemListCategoryItem extends UxConcreteElement {
+	private static final Logger LOGGER = Logger.getLogger(ItemListCategoryItem.class.getName());
+
 	// Properties
 	public boolean isSelected;
 	private boolean shouldHighlight;
@@ -71,17 +75,32 @@
 		@SuppressWarnings("unused")
 		RecipeService recipeService = service.recipeService;
 
-		// Precompute the highlight state.
-		if (highlightCondition != null)
-			shouldHighlight = highlightCondition.test(service);
+		// Precompute the highlight state. A failing condition is logged with the row it belongs
+		// to and then rethrown unchanged.
+		if (highlightCondition != null) {
+			boolean previous = shouldHighlight;
+			try {
+				shouldHighlight = highlightCondition.test(service);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, e, () -> "Highlight condition failed for item list row " + describe());
+				throw e;
+			}
+			if (previous != shouldHighlight) {
+				boolean now = shouldHighlight;
+				LOGGER.fine(() -> "Highlight for item list row " + describe() + " changed to " + now);
+			}
+		}
 	}
 
 	@Override
 	protected boolean _mouseFirstPressed(int x, int y) {
 		// As with category headers, this only requires overlap with the scroll area, so a partly
 		// visible row still accepts the click.
-		if (!shape.intersects(scrollArea))
+		if (!shape.intersects(scrollArea)) {
+			LOGGER.finer(() -> "Ignoring click on item list row " + describe() + " at " + shape
+				+ " outside scroll area " + scrollArea);
 			return false;
+		}
 
 		this.selectItem();
 		return true;
@@ -92,9 +111,24 @@
 	 * and may be null. Nothing in this class sets isSelected back to false.
 	 */
 	public void selectItem() {
-		if (this.onClick != null)
-			this.onClick.execute();
+		LOGGER.fine(() -> "Selecting item list row " + describe() + (onClick == null ? " without a callback" : ""));
+		if (this.onClick != null) {
+			try {
+				this.onClick.execute();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, e, () -> "Click callback failed for item list row " + describe());
+				throw e;
+			}
+		}
 		this.isSelected = true;
+	}
+
+	/**
+	 * Names this row in log messages. The key is usually assigned by the owning list after
+	 * construction, so it is still null during the first refresh.
+	 */
+	private String describe() {
+		return "'" + key + "' (" + GameContextService.L(this.title) + ")";
 	}
 
 	@Override
